Method lookups fail when a caller names a wrapper type such as Float.class where the platform method takes a primitive float, or the other way round. Today that lookup finds nothing. The invoke calls quietly log "method not found" and give null, so the feature never runs and nothing says why. Callers mix the two forms: one passes Float.class for a float-like setter and another passes Boolean.TYPE. A lookup should treat a primitive and its wrapper as the same parameter type. An exact match should still win. An overload must never be chosen by guess.

Today `findMethod` asks `mClass.getMethod(name, parameterTypes)` and turns a `NoSuchMethodException` into null. `getMethod` compares parameter types by identity, so `Float.class` and `Float.TYPE` are different keys to it. Both `invokeStaticMethod` and `invokeInstanceMethod` go through the private `invoke`. That method calls `findMethod`, and on null it logs "method not found: " plus the name and returns null. A caller who writes the boxed type for a primitive parameter therefore gets a silent no-op.

This is not a made-up risk. The program calls `invokeInstanceMethod("setTabCoordScale", new Class<?>[]{Float.class}, Void.class, offset)`. A coordinate scale setter very probably takes a primitive float. If it does, the current lookup can never find it. Another caller passes `Boolean.TYPE` for `romUI_setDarkStatusIcon`, so callers clearly do not agree on one form. Invoking is already lenient: `Method.invoke` unboxes a `Float` argument for a float parameter. Only the lookup is strict, so the lookup is where the fix belongs.

Here is one example. With a platform method `setTabCoordScale(float)` and parameter types `{Float.class}`, `getMethod` throws, `findMethod` returns null, and the call logs "method not found: setTabCoordScale" and returns null. After the fix, the exact lookup still throws. The fallback then scans `getMethods()`, and that scan finds exactly one public method of that name whose single parameter boxes to `Float`. `findMethod` wraps it in a `PortingMethod`, and the invoke runs with the boxed argument, which reflection unboxes. The reverse case also works: with `{Float.TYPE}` against a method declared with a `Float` parameter, the call resolves instead of failing.

I keep the exact `getMethod` call first and use the loose scan only when it throws. That way every lookup that succeeds today returns the very same method. This matters for classes that overload on both `f(float)` and `f(Float)`: naming either type exactly still picks that exact overload. The fallback costs a walk over `getMethods()`, but only on a path that used to fail outright.

The alternative the code seems to invite is to normalise the caller's array to primitives before calling `getMethod`. That would break a caller who truly means a `Float` parameter, and it cannot cover mixed cases. Comparing both sides after boxing them is symmetric and leaves exact matches untouched.

Ambiguity needs a firm rule. Suppose a class has both `f(int, int)` and `f(Integer, Integer)` and the caller asks for `{Integer.class, int.class}`. Then neither matches exactly and both match loosely. Picking one would depend on the order `getMethods()` returns, which is unspecified. So the fallback gives null when more than one candidate fits, logs the name as ambiguous, and lets callers keep their existing null handling.

I also skip bridge methods. A covariant override can leave a synthetic bridge with the same name and parameters beside the real method, and that would look like a second match. `getMethods()` probably already folds overridden signatures together. Even so, the bridge check costs nothing and keeps the count honest.

Edge cases: a null parameter array already stands for none in `findMethod`'s comment, and `getMethod` accepts it. The fallback treats it as an empty array, so a zero-argument lookup behaves as before, since boxing adds nothing when there are no parameters. A null element inside the array never matches, as with `getMethod`. `Void.TYPE` maps to `Void.class` for completeness, although it never appears as a parameter. Fields are untouched: `getConstInt` and `setConstString` stay as they are.

Besides `findMethod`, a few other places change. The file header and the class comment must state the new matching rule and the ambiguity null. The `findMethod` javadoc must say that exact matches are preferred. `java.lang.reflect.Method` needs importing, because the fallback handles raw `Method` objects before wrapping them. The boxing helpers go at the end of the class as private statics, since they need no instance state.

A test should pin several things: an exact `Float` lookup against a class with both overloads returns the `Float` one, and an exact `float` lookup returns the `float` one. A `Float.class` lookup against a class with only `set(float)` finds it and invokes it with a boxed value. A mixed wrapper lookup against two loosely equal overloads gives null. A name with no candidate at all still gives null, and `invokeInstanceMethod` still returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.lang.reflect lookups on one class named at construction. Methods are found through
- * findMethod and run through PortingMethod, and the static and instance invoke methods share one
+ * findMethod and run through PortingMethod, a primitive parameter type and its wrapper counting as
+ * the same when no exact match exists, and the static and instance invoke methods share one
  * private path. Fields are found through getField. Only public members can be seen, since
  * getMethod and getField are used.
  */
@@ -9,11 +10,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Reaches members of a platform class by name, so the app runs on builds that lack them. The class
  * is looked up once by name; instance members act on the object given to setRealObject. When the
- * class or a member is missing, findMethod gives null and hasField false; the invoke methods log
+ * class or a member is missing, findMethod gives null and hasField false; findMethod also gives
+ * null when only a loose match by wrapper types exists and it fits more; the invoke methods log
  * and give null, also when the call itself throws; getConstInt and setConstString throw.
  */
 public class PortingClass {
@@ -47,6 +50,8 @@
 
     /**
      * Finds a public method, inherited ones included. A null parameter array stands for none.
+     * An exact match is preferred; failing that, a wrapper type such as Float.class also matches
+     * a primitive parameter such as float, and the other way round.
      */
     public PortingMethod findMethod(String name, Class<?>... parameterTypes) {
         if (mClass == null) {
@@ -55,8 +60,31 @@
         try {
             return new PortingMethod(mClass.getMethod(name, parameterTypes));
         } catch (NoSuchMethodException e) {
-            return null;
-        }
+            Method method = findLooseMethod(name, parameterTypes);
+            return method == null ? null : new PortingMethod(method);
+        }
+    }
+
+    /**
+     * Looks among the public methods for one whose parameters equal the given types once
+     * primitives and their wrappers are treated alike. Gives null when none or more than one
+     * fit, so an overload is never picked by guess.
+     */
+    private Method findLooseMethod(String name, Class<?>[] parameterTypes) {
+        Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method found = null;
+        for (Method candidate : mClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !parametersMatch(candidate.getParameterTypes(), wanted)) {
+                continue;
+            }
+            if (found != null) {
+                Log.d(TAG, "ambiguous method: " + name);
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
@@ -131,4 +159,42 @@
             return null;
         }
     }
+
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null || box(declared[i]) != box(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
+    }
 }
